Switching the app language has side effects and gaps. A language with a region or script, such as "pt-BR" or "zh_TW", is treated as one unknown language code, so the user does not get that language. The switch also rewrites the configuration of the context it is called on, though only the returned context should change. Afterwards, timestamps and rounded numbers follow the chosen language, so a German user gets "1,24" where "1.24" is documented. Regional languages should work, the original context should stay untouched, and both formats should be the same in every language. Plain codes must keep working.

The centre of the problem is setAppLocale. It hands its string straight to the one-argument Locale constructor, makes the result the process default, and builds a new context from a configuration carrying that locale. That works for "de" or "fr", where the whole string is a language code. It does not work for anything richer, and the call leaves two kinds of residue behind: a changed configuration on the receiver, and changed output from formatters that silently read the default locale.

The one-argument constructor does not parse. Given "pt-BR", it lowercases the string and stores "pt-br" as the language, with an empty country. No such language exists, so resource lookup probably falls through to the default strings, and the user who picks Brazilian Portuguese sees whatever the app ships as its base language. "zh_TW" fares the same way, ending up as the language "zh_tw". Nothing throws, so the failure is quiet.

Locale.forLanguageTag is the right tool, because it understands language, script and region and is in the standard library. It expects hyphens, while Locale.toString and many stored settings use underscores, so I replace underscores first. With that, "pt-BR", "pt_BR" and "pt-br" all give language "pt" and country "BR", and "zh-Hant-TW" keeps its script as well. Splitting the string by hand and calling the two-argument constructor is the obvious alternative, but it would need its own rules to tell a script from a region.

I do not want to send plain codes through the parser. Callers that pass "de" today get Locale("de"), and the simplest way to guarantee they still do is to use the same constructor whenever the string has no separator. That also covers odd inputs: an empty string contains no separator, so it still yields the empty locale it yields now, and a one-letter string is not turned into something else by tag rules.

There is one more case, a string with a separator that is not a usable tag, for example "-BR". forLanguageTag does not throw there; it returns a locale whose language is empty. Making that the process default would be a new kind of surprise, so when the parsed language is empty I fall back to the constructor with the original string, which is exactly the present result. Bad input is therefore no better than before, but no worse either.

The second fault is the configuration. resources.configuration returns the object that the resources themselves hold, and setLocale and setLayoutDirection are then called on it. So after the call the old context reports the new locale and direction, while its already loaded resources have not been updated to match. The existing comment says that resources in the new language come only from the returned context, and the mutation undermines that. Copying with the Configuration copy constructor before the two setters is enough, and createConfigurationContext receives the same values as before.

This is a visible difference for any caller that ignores the return value and reads the locale back from the original context's configuration. Such code would be relying on an accident, but it still has to be checked. Code that uses the returned context, or reads Locale.getDefault(), is not affected by the copy, since I leave the setDefault call in place.

The third fault follows from that setDefault call. getHumanReadable builds its SimpleDateFormat without a locale, and toDecimalPoints builds its DecimalFormat without symbols, so both take whatever the default is at that moment. After switching to "de", 1.231.toDecimalPoints(2) gives "1,24", although the comment beside it promises "1.24". Any caller that turns the text back into a number with toDouble would get a NumberFormatException on the comma. For timestamps the separators are fixed by the pattern, but the digits can be non-Latin in languages such as Arabic or Persian.

Dropping the setDefault call would cure the formatters too, yet the comment in setAppLocale says other date code relies on the default, so removing it would change far more than these two functions. Fixing the locale at the two formatters is narrower. I choose Locale.US rather than exposing a parameter, because the timestamp pattern is a fixed year-first layout and the documented number examples already use a dot. The cost is that a German screen showing these numbers now has a dot instead of a comma; the documented result is what I follow.

With the new code, 1.231 with two places gives "1.24" whether the default is English, German or Arabic, and -1.239 still gives "-1.23", because the pattern and the ceiling rounding do not move. The timestamp keeps the device time zone, since only the locale is given to the formatter. On a device already using US English, neither function changes its output at all.

Tests should pin the locale handling first: after setAppLocale("pt-BR"), and again with "pt_BR", Locale.getDefault() has language "pt" and country "BR", and the returned context reports the same locale. "de" should still equal Locale("de"), and "-BR" should not produce an empty language. A separate test should record the receiver's configuration locale before the call and find it unchanged afterwards.

For the formatters, a test can set the default to Locale.GERMANY and expect "1.24" and "2" for 1.231 and 2.0, then set an Arabic locale and check that the timestamp holds only ASCII digits. Each test has to restore the previous default, because it is shared by the whole process. The parsing stays in a private helper, so the public signatures remain as they are and callers need no changes to compile.

@@ -3,6 +3,9 @@
  * Quality helpers cover only UHD, FHD, HD and SD. getNameString and toQuality translate these to
  * and from the Constants labels: getNameString throws for any other quality, and toQuality returns
  * null for an unknown label.
+ *
+ * setAppLocale changes the default locale of the whole process. The timestamp and number helpers
+ * therefore name their locale themselves, so their output is the same in every app language.
  */
 package evtalor.nonstop.cam.utils
 
@@ -14,6 +17,7 @@
 import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,14 +38,22 @@
 }
 
 
-fun Long.getHumanReadable(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date(this))
+/**
+ * Formats epoch milliseconds in the time zone of the device, such as "2024-03-09 14:05:07.120".
+ * The digits are always ASCII, whatever the default locale is.
+ */
+fun Long.getHumanReadable(): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(this))
 
 //Round up to the decimal points
 fun Double.toDecimalPoints(decimalPoints: Int): String {
     require(decimalPoints > 0) { IllegalArgumentException("decimalPoints must be greater than 0") }
     // For 2 places the pattern is "#.##". CEILING rounds toward positive infinity and trailing
     // zeros are dropped, so 1.231 gives "1.24", -1.239 gives "-1.23" and 2.0 gives "2".
-    val df = DecimalFormat("#.${"#".repeat(decimalPoints)}")
+    // Without fixed symbols the default locale would decide the separator, and German would
+    // give "1,24".
+    val symbols = DecimalFormatSymbols(Locale.US)
+    val df = DecimalFormat("#.${"#".repeat(decimalPoints)}", symbols)
     df.roundingMode = RoundingMode.CEILING
     return df.format(this)
 }
@@ -98,12 +110,38 @@
 @JvmName("nameStringOf")
 fun getNameString(quality: Quality): String = quality.getNameString()
 
+/**
+ * Reads a language setting as a Locale. "pt-BR" and "pt_BR" both give Portuguese with the region
+ * Brazil, and "zh-Hant-TW" keeps its script and its region.
+ */
+private fun String.toAppLocale(): Locale {
+    // Locale.toString writes underscores, but a language tag is only valid with hyphens.
+    val tag = replace('_', '-')
+    // A plain code such as "de" has nothing to parse.
+    if ('-' !in tag) {
+        return Locale(this)
+    }
+    // forLanguageTag does not throw for a malformed tag such as "-BR". It returns a Locale with
+    // an empty language, which must not become the default of the process.
+    val parsed = Locale.forLanguageTag(tag)
+    return if (parsed.language.isEmpty()) Locale(this) else parsed
+}
+
+/**
+ * Makes the given language the default of the process and returns a Context that uses it. The
+ * language is a plain code such as "de", or one with a script or region such as "pt-BR", "pt_BR"
+ * or "zh-Hant-TW".
+ *
+ * The configuration of the receiver stays as it was, so callers must use the returned Context.
+ */
 fun Context.setAppLocale(language: String): Context {
     // Locale.setDefault affects the whole process, including the Locale.getDefault() calls in
     // DateTimeUtils. Resources in the new language come only from the returned Context.
-    val locale = Locale(language);
+    val locale = language.toAppLocale();
     Locale.setDefault(locale);
-    val config: Configuration = resources.configuration;
+    // resources.configuration is the object that the resources of this Context hold, so the
+    // new locale and layout direction go into a copy.
+    val config = Configuration(resources.configuration);
     config.setLocale(locale);
     config.setLayoutDirection(locale);
     return this.createConfigurationContext(config);
